A member record takes in its whole subscription but gives back only part of it. The private comment and the created and updated times can be set and never read, and screens must know by heart which access number means admin and which participation numbers mean "no" or "no answer yet". A member whose participation was never filled in also reads as having refused. The record should give back everything it was given and say plainly whether a member is an admin, has answered, still owes an answer or has declined. Existing setters and getters must behave exactly as today.

The record is filled field by field, and its header says openly that the private comment and the created and updated times can be set but have no getter. The field comment on privateComment repeats this: write-only, unlike publicComment. The parsing code does call setCreated and setPrivateComment with values from the server, so the data arrives, is stored, and then cannot be reached. The first need is simply to let those three values out again.

The second need is about meaning. The class comment says that access 3 is an admin and that participation is -1 when the server gives none, but this knowledge lives only in prose. One hunt screen compares getAccess() with 3 directly, and another picks the "not participate" text when getParticipation() is 0 and falls back to "no answer" at the end of its chain. Each screen that asks such a question has to carry the number with it, so the record should own these meanings.

The third point is less obvious, and I think it is the most important. The comment on participation says that the field starts at 0, like every int field, and that -1 appears only when setParticipation is called with it. But 0 is also what a refusal looks like. A fresh record therefore carries the same number as a member who said no, and nothing in it tells the two apart. The invite screen does build members with the plain constructor, so such records exist, although whether they ever reach a screen that shows participation still has to be checked.

Take that case with values. Under the present lines, new TousLesMembers() followed by getParticipation() gives 0, and a reader who knows that 0 means "does not take part" concludes that the member declined. Under the new lines getParticipation() still gives 0, but hasDeclined(), hasAnswered() and isAwaitingAnswer() are all false, because nobody has supplied a participation. The record then says that it does not know, which is the truth.

The second example is a member parsed with participation -1. Today the caller gets -1 and has to know that this means silence. Afterwards getParticipation() still returns -1, while isAwaitingAnswer() is true and both hasAnswered() and hasDeclined() are false. If the server sends 0 instead, hasAnswered() and hasDeclined() are true and isAwaitingAnswer() is false. The number is the same 0 as in the fresh record, and the answers differ, which is the point.

The tempting short fix is to start participation at -1. I decide against it because it changes what getParticipation() returns on a record that was never filled, and existing callers read that number directly. A boxed Integer with null for "unset" has a similar problem: the getter returns int, so it would have to invent a value or fail while unboxing. A small private boolean, participationGiven, raised inside setParticipation, keeps the old number intact and adds only the missing fact.

I also consider an enum for the participation states. It would read well, but I only know the meaning of -1 and 0 here. Other values surely exist for people who do take part, and there may be more than one of them. An enum would force me to name each value or to invent a catch-all, and either way I would be guessing at what the server means. Three boolean questions resting on the two known numbers stay honest, and every other number counts simply as an answer, still readable through getParticipation().

For the same reason I do not offer a question such as "is participating". Anything that is neither -1 nor 0 might be a yes or might be something softer, and a method with a confident name would hide that doubt. hasAnswered() claims less: someone gave a reply, whatever it was. A caller who needs the finer value still has the raw number.

Access is simpler. isAdmin() is access == ACCESS_ADMIN, with the constant at 3. A record whose access was never set holds 0, so it is not an admin, and no extra flag is needed for that question to come out right. A group screen sets access to 2, and that also yields false. I leave the other levels unnamed, since the class comment explains only 3 and the question being asked is only about admins.

The difference between "not answered" and "awaiting an answer" deserves its own comment, because a caller might take one for the negation of the other. For a record filled by the server they are opposites. For a fresh record both are false. Somebody who wants to remind silent members should use isAwaitingAnswer(), so that a half-built record does not earn a reminder. The comment on that method says so, and participationGiven explains why the flag exists at all.

The three new getters hand back the stored text as it is. I do not parse the created and updated times into dates: the fields are String, nothing here states their format, and a wrong guess would turn a readable value into an exception. They return null until set, like the other text fields. For the private comment I add a word of care on the field: a screen open to every member should show publicComment only. The record itself enforces nothing there, so a screen that begins to use the getter has to make that choice.

Several comments become false and need mending together with the code. The header can no longer say that nothing is computed or that three values have no getter, and the "Write-only" remark has to go. The comment on participation stays true, since the starting 0 does not change, and so does the class comment about 3 and -1. No setter or getter changes its name, type or result, so the callers compile as they are and can move from bare numbers to the questions whenever somebody touches them. The constants are public, so a screen that prefers to compare numbers can at least compare them with a name.

A test should pin the fresh record first: participation 0, access 0, all four questions false, and the private comment and both times null. Then come participation -1, 0 and some other value such as 1, with the three answers checked for each, because the refusal and the fresh record share a number and are the easiest to confuse. Setting -1 and then 0 on one record should move it from awaiting to declined. Access 2 and 3 belong there as well, along with a round trip of the private comment and the two times, using distinct texts so that swapped fields would show.

@@ -1,7 +1,9 @@
 /*
  * Mutable record of one member of a hunt or group, filled field by field through its setters;
- * nothing is computed or checked. The private comment and the created and updated times can be set
- * but have no getter. isFriend and selected are two flags kept beside the subscription data.
+ * no value is checked or altered on the way in, and each can be read back as it was set. A few
+ * methods also say what the numbers mean: whether the member is an admin, and whether they have
+ * answered, still owe an answer or declined. isFriend and selected are two flags kept beside the
+ * subscription data.
  */
 package fr.elnobex.naturapass.bean;
 
@@ -11,6 +13,19 @@
  */
 public class TousLesMembers {
 
+    /**
+     * Access level of a member who is an admin of the hunt or group.
+     */
+    public static final int ACCESS_ADMIN = 3;
+    /**
+     * Participation of a member who has not answered yet.
+     */
+    public static final int PARTICIPATION_NO_ANSWER = -1;
+    /**
+     * Participation of a member who answered that they do not take part.
+     */
+    public static final int PARTICIPATION_DECLINED = 0;
+
     private String userId;
     private String userFullName;
     private String userTag;
@@ -27,10 +42,19 @@
      */
     private int participation;
     /**
-     * Write-only: setPrivateComment fills it, but unlike publicComment no getter returns it.
+     * Whether setParticipation was ever called. Needed because the starting 0 is also the value of
+     * a refusal.
+     */
+    private boolean participationGiven;
+    /**
+     * Kept apart from publicComment: a screen open to every member should show only the public
+     * one.
      */
     private String privateComment;
     private String publicComment;
+    /**
+     * Like updated, kept as the text it was set with; the format is not checked here.
+     */
     private String created;
     private String updated;
     private boolean isFriend;
@@ -79,6 +103,13 @@
         this.access = access;
     }
 
+    /**
+     * Tells whether the member is an admin. False for a member never given an access level.
+     */
+    public boolean isAdmin() {
+        return access == ACCESS_ADMIN;
+    }
+
     public String getGeolocation() {
         return geolocation;
     }
@@ -93,6 +124,35 @@
 
     public void setParticipation(int participation) {
         this.participation = participation;
+        participationGiven = true;
+    }
+
+    /**
+     * Tells whether the member gave an answer, whatever it was. False for
+     * PARTICIPATION_NO_ANSWER, and false when no participation was ever set.
+     */
+    public boolean hasAnswered() {
+        return participationGiven && participation != PARTICIPATION_NO_ANSWER;
+    }
+
+    /**
+     * Tells whether the member is known to owe an answer. This is not the opposite of hasAnswered:
+     * both are false when no participation was ever set.
+     */
+    public boolean isAwaitingAnswer() {
+        return participationGiven && participation == PARTICIPATION_NO_ANSWER;
+    }
+
+    /**
+     * Tells whether the member answered that they do not take part. The 0 that getParticipation
+     * returns before any value is set does not count as a refusal.
+     */
+    public boolean hasDeclined() {
+        return participationGiven && participation == PARTICIPATION_DECLINED;
+    }
+
+    public String getPrivateComment() {
+        return privateComment;
     }
 
     public void setPrivateComment(String privateComment) {
@@ -107,10 +167,18 @@
         this.publicComment = publicComment;
     }
 
+    public String getCreated() {
+        return created;
+    }
+
     public void setCreated(String created) {
         this.created = created;
     }
 
+    public String getUpdated() {
+        return updated;
+    }
+
     public void setUpdated(String updated) {
         this.updated = updated;
     }
